Building the dlink_info parameter is wasteful each time a download needs its link refreshed. getDlinkParameters loads every column of the task's stored row although it uses only six, and looks each one up by name. When the stored fsid is empty, it also keeps the database cursor open for the whole time a fresh link is being fetched. Make this path cheaper: read only what is used, and hold the cursor no longer than reading the row takes. The resulting parameters, the fallback for an empty fsid and the log messages must stay the same.

getDlinkParameters queries the task's row with a null projection, so the resolver hands back every column the table has. The method then uses six of them: server_path, uk, share_id, fsid, type and seckey. Each value is fetched through getColumnIndex, which is a search by name over a column list that is longer than it needs to be. One row makes this a small cost, but it is paid on every call, and the call sits on the way to refreshing a link, where a download is probably waiting.

The larger cost is how long the cursor lives. If the stored fsid is empty, the method calls getFidFromDlink between reading fsid and reading type. That obtains a link through getDlink, which probably goes to the server. All that time the cursor stays open, because type and seckey are still to be read from it and close only happens in the finally around the JSON step. A slow fetch therefore pins the cursor's window, and whatever the provider holds behind it, for work that has nothing to do with the database.

So I want two things: ask for exactly the six columns, and finish with the cursor before anything slow starts. The second follows from reading all six values in one go into locals, closing the cursor in a finally, and only then testing whether fid is empty. The fallback, the forcing of type to 1, the debug line and the choice of product then work on plain locals.

For the projection I put the six names in a static array with matching index constants beside it. Since the query names its own columns, their positions are known in advance and the lookups by name can go. I could keep getColumnIndex with the narrower projection, but that repeats a search whose answer is fixed by the line above. The price is that the array and the constants must stay in the same order, so they sit together and the comment says so.

Another way would be to skip the fallback fetch by remembering a link from an earlier call. I reject that because the class comment promises that nothing is cached and each call reflects the row as it stands, and a remembered link could be the expired one. Building the parameters from the existing single-column getters would be worse still: it would turn one query into several, and the values could come from different moments. A single narrow query keeps one consistent reading of the row.

Take a row with uk 100, share_id 200, fsid 567, type 2 and seckey abc. Today the whole row is loaded, six names are looked up, product becomes "album", and dlink_info is built from those values. With the new lines only six columns are loaded and read by position, and buildDlinkInfoParams receives the same five arguments: 100, 200, 567, "album" and abc. The content of the map is identical.

Now take the same row with an empty fsid. Today the cursor is open while getFidFromDlink runs, and type and seckey are read afterwards. With the new lines type 2 and seckey abc are already in locals and the cursor is closed when the fetch begins. If the link yields a fid, it is used with "album" as before. If it yields none, type is still forced to 1 and product is "share". The values cannot drift, because type and seckey come from the same query result either way.

The failure cases need care. A null cursor still skips the branch, and a cursor without a row is still closed in the else branch, so the "nodata" and "null" messages keep their meaning; c stays a non-null reference after it is closed. A JSONException still leaves the map empty. One thing improves: an unchecked exception while reading a column or fetching the link would leave the cursor open today, whereas the new finally closes it before either can matter.

One difference could show: if a column did not exist, the failure would probably come from the query itself rather than from the read that follows. The code already depends on all six columns being there, so I do not expect that in practice. It still has to be checked that the provider accepts share_id, type and seckey by name for this URI. The download tasks that build this processor call getNetdiskPath and getFsid on it, and those keep their own queries.

A test should use a stub provider that records the projection and returns a cursor whose closing can be observed. It should pin that exactly the six columns are requested, that the cursor is closed by the time the link is fetched for an empty fsid, and that dlink_info matches for type 2 and for any other type. A case with no row should confirm an empty map and a closed cursor.

@@ -4,8 +4,8 @@
  * The row is addressed by a URI built from the bduss and the task's mTaskId. getUk, getNetdiskPath
  * and getFsid each read a single column, while getDlinkParameters reads several to build the
  * dlink_info request parameter. getDlink delegates to ShareAlbumDlinkCaller, and
- * getDlinkParameters falls back to a fresh link's fid when the stored fsid is empty. Nothing is
- * cached, so each call reflects the row as it stands at that moment.
+ * getDlinkParameters falls back to a fresh link's fid when the stored fsid is empty, once its
+ * cursor is closed. Nothing is cached, so each call reflects the row as it stands at that moment.
  */
 package com.baidu.netdisk.ui.personal.download;
 
@@ -47,6 +47,19 @@
     private String mUid;
 
     private static final String TAG = "ExpireTimeProcessor";
+
+    /**
+     * The columns getDlinkParameters reads; the INDEX constants below follow this order.
+     */
+    private static final String[] DLINK_PROJECTION = {
+            "server_path", "uk", "share_id", "fsid", "type", "seckey"
+    };
+    private static final int INDEX_SERVER_PATH = 0;
+    private static final int INDEX_UK = 1;
+    private static final int INDEX_SHARE_ID = 2;
+    private static final int INDEX_FSID = 3;
+    private static final int INDEX_TYPE = 4;
+    private static final int INDEX_SECKEY = 5;
 
     public ExpireTimeProcessor(VideoDownloadTask videoDownloadTask, String bduss, String uid) {
         mTask = videoDownloadTask;
@@ -169,26 +182,38 @@
             throw new StopRequestException(-10016,
                     "mTask.mTaskId:" + mTask.mTaskId);
         }
-        // A null projection returns all columns, so server_path, uk, share_id, fsid, type and
-        // seckey can all be read by name from this one row.
+        // Only the columns used below are requested, so the rest of the row is never loaded and
+        // each value can be read by its fixed position.
         Cursor c = BaseApplication.getInstance().getContentResolver().query(
                 OfflineResourcesContract.TransferFileUri.getBdussTaskUri(mBduss, mTask.mTaskId),
-                null, null, null, null);
+                DLINK_PROJECTION, null, null, null);
         Map<String, String> result = new HashMap<String, String>();
         if (c != null && c.moveToFirst()) {
             // 获取文件模型参数
-            String remoteSharePath = c.getString(c.getColumnIndex("server_path"));
-            String uk = c.getString(c.getColumnIndex("uk"));
-            String shareId = c.getString(c.getColumnIndex("share_id"));
-            String fid = c.getString(c.getColumnIndex("fsid"));
+            String remoteSharePath;
+            String uk;
+            String shareId;
+            String fid;
+            int type;
+            String seckey;
+            try {
+                remoteSharePath = c.getString(INDEX_SERVER_PATH);
+                uk = c.getString(INDEX_UK);
+                shareId = c.getString(INDEX_SHARE_ID);
+                fid = c.getString(INDEX_FSID);
+                type = c.getInt(INDEX_TYPE);
+                seckey = c.getString(INDEX_SECKEY);
+            } finally {
+                // Everything needed is in locals by now, so the cursor is not held open while a
+                // fresh link is fetched below.
+                c.close();
+            }
             // An empty stored fsid is recovered from the fid query parameter of a link fetched
             // through getDlink.
             if (TextUtils.isEmpty(fid)) {
                 fid = getFidFromDlink();
             }
 
-            int type = c.getInt(c.getColumnIndex("type"));
-
             // When no fid can be found either way, type is forced to 1, which makes product
             // "share" below.
             if (TextUtils.isEmpty(fid)) {
@@ -198,7 +223,6 @@
 
             // Only type 2 maps to "album"; 0, 1 or any other value gives "share".
             String product = type == 2 ? "album" : "share";
-            String seckey = c.getString(c.getColumnIndex("seckey"));
             try {
                 // On JSONException nothing is put, so the map stays empty and the check below logs
                 // the "nodata" message.
@@ -206,12 +230,9 @@
             } catch (JSONException e) {
                 Logger2.e(TAG, e.getMessage());
                 logField.printUbcLog(TAG + "::JSONException:" + e.getMessage());
-            } finally {
-                // The cursor is closed here when a row was found; a cursor with no row is closed
-                // below.
-                c.close();
             }
         } else if (c != null) {
+            // The branch above closes the cursor itself; a cursor with no row is closed here.
             c.close();
         }
         // An empty map means no cursor, no row or a failed JSON build; c is never set to null
